The second half of the failure-code test routes a request through a small local server and then checks only that the fixed fallback text appears. Nothing shows that the request actually reached that server. A transport failure or a request that bypasses the proxy could leave the same toast, and the test would still pass. The test also changes the JVM-wide proxy port and never puts it back, so later tests inherit a port whose server has stopped. The test should prove that the bare server answered the query and should leave the proxy setting as it found it.

The test covers two failure replies. The first query goes to the stand-in server, which answers an unknown data id with a code and a message. The toast must show that message. The second query goes to `http://bare.example/...`. Setting `http.proxyPort` to the port of a freshly started `HttpServer` sends it to that server instead. The server answers every path with `{"code":500}` and HTTP 200. After `idle()` the test expects the toast "数据请求失败,请重新打开app" and an empty `delivered` list.

The weakness is in how that second expectation is reached. The handler in `bare.createContext("/", ex -> { ... })` writes a body and closes the exchange. It keeps no trace of having been called. So the test assumes, without checking, that the fallback text comes from the code-without-msg branch. A fixed "please reopen the app" text is probably also what the presenter shows when the request fails outright, for example when `bare.example` cannot be resolved or the connection is refused. Take the case where the proxy property were ignored, or pointed somewhere else. The present lines would probably still see the same toast and an empty `delivered` list, and the test would pass without ever exercising the branch it claims to cover. The comment above the handler stresses that the failure must come "only from the code field in the body, not from the transport". Nothing enforces that today.

I want the bare server to record what it receives, and the test to assert on that record after the query. Counting requests alone would show the server was reached, but not that it was reached for the right thing. I also want the path, the query string and the Host header. The path and query show that `queryJson` forwarded the URL it was given. The Host header shows the request came through as a proxied request for `bare.example`, the new host name the comment relies on to avoid reusing the pooled connection to the stand-in server.

The handler runs on the server's own thread and the assertions run on the test thread. So the record is a `CopyOnWriteArrayList<String>`, created just before the context is registered. A plain `ArrayList` might work in practice because `idle()` presumably waits for the callback. But a list written by one thread and read by another should not depend on that. The record is one string per exchange, built by a small static helper, `describe(HttpExchange)`. It joins `getRawPath()`, `"?" + getRawQuery()` when a query exists, and the `Host` header. I use the raw path and query rather than the full `getRequestURI()`. A request through a proxy carries an absolute URI in its request line, and a direct one carries only the path. The raw path and query are the same in both forms, so the expectation does not depend on which form the client sends. The helper needs an import of `HttpExchange` from the same package as `HttpServer`, and the list needs the `CopyOnWriteArrayList` import.

For the query `http://bare.example/data/getOssUrlByDataId?dataId=ANY`, the present lines record nothing. The new lines record exactly one entry, `/data/getOssUrlByDataId?dataId=ANY bare.example`. The test asserts that `seenByBare.size()` is 1 and that this entry matches. Only then does it check the toast text. If the request never arrives, the size assertion fails first, with a message that points at the transport rather than at the toast. If the request arrives twice, for example through a retry, the size check catches that too. A 200 reply should not cause a retry, so exactly one is the right expectation.

The second gap is the proxy port. `System.setProperty("http.proxyPort", ...)` changes a JVM-wide setting, and the `finally` block only stops the server. Any test that runs later in the same JVM and relies on the proxy port probably being set by the base class would find it pointing at a closed socket. I read the previous value before the `try` and restore it in `finally`. If there was no previous value, I call `System.clearProperty`. Otherwise I set the old value back. This sits in the same `finally` as `bare.stop(0)`, so it happens even if the query throws. The comment there now mentions the restore as well as the stop.

I considered also checking that the first request did not reach the bare server. The bare server is created only after the first query and `idle()`, so that cannot happen and would be an empty assertion. I also leave the expected toast texts and the `delivered.isEmpty()` check exactly as they are. The new assertions come before the toast check and only make the test stricter. The header comment of the class gains a sentence saying the bare server records the requests it receives. That way the description of the test stays true.

Remaining edge cases: `getRawQuery()` returns null for a URL without a query, so the helper appends the `?` part only when a query exists. The queried URL here has one, but the helper should not print "null" for some later case. The Host header should be `bare.example` without a port, because the URL uses the default port 80. If the client ever sent the port explicitly, the assertion would show that plainly rather than hide it. Whether the presenter sends GET or another method is not visible to me, so I do not record the method and the test does not depend on it.

The test now pins down four things. The fallback text follows from a reply the bare server actually sent. That reply answered the queried path and data id. The request arrived under the new host name. And the proxy port is the same after the test as before it.

@@ -2,7 +2,9 @@
  * Checks that WeatherPresenterImpl.queryJson turns a reply whose code marks failure into a toast
  * and never reaches queryJsonSuccess. The first request gets a failure reply carrying msg, and its
  * text is shown. The second goes through a local HttpServer, used as proxy via the http.proxyPort
- * property, which answers with a code but no msg; a fixed fallback text is shown instead. The
+ * property, which answers with a code but no msg; a fixed fallback text is shown instead. That
+ * server records the path, query and Host of every request it receives, so the test can show the
+ * fallback text follows from its reply and not from a request that never reached it. The
  * anonymous view only records delivered URLs.
  */
 package com.prilania.new_data_fishing_1756.ui.mime.main;
@@ -12,6 +14,7 @@
 
 import com.prilania.new_data_fishing_1756.AppTestBase;
 import com.prilania.new_data_fishing_1756.entitys.WeatherKeyRespone;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -22,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WeatherPresenterImplTest extends AppTestBase {
 
@@ -50,6 +54,16 @@
         }
     };
 
+    /**
+     * Reduces one exchange to its raw path, query and Host header. The raw path and query are the
+     * same whether the request line carries an absolute URI (as through a proxy) or only a path.
+     */
+    private static String describe(HttpExchange ex) {
+        String query = ex.getRequestURI().getRawQuery();
+        return ex.getRequestURI().getRawPath() + (query == null ? "" : "?" + query)
+                + " " + ex.getRequestHeaders().getFirst("Host");
+    }
+
     @Test
     public void aFailureCodeShowsTheServersMessageOrTheFixedOneAndDeliversNothing() throws Exception {
         new WeatherPresenterImpl(view).queryJson("http://resource.example/data/getOssUrlByDataId?dataId=NOSUCHDATA");
@@ -60,7 +74,10 @@
         // a failure reply without msg: a bare server answering {"code":500} becomes the proxy (a new
         // host name, so OkHttp does not reuse its pooled connection to the stand-in server)
         HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Filled on the server's own thread and read on the test thread once idle() has returned.
+        List<String> seenByBare = new CopyOnWriteArrayList<>();
         bare.createContext("/", ex -> {
+            seenByBare.add(describe(ex));
             byte[] body = "{\"code\":500}".getBytes(StandardCharsets.UTF_8);
             // The HTTP status is 200, so the failure comes only from the code field in the body,
             // not from the transport.
@@ -69,15 +86,26 @@
             ex.close();
         });
         bare.start();
+        // Remembered so the proxy port that later tests expect is put back afterwards.
+        String previousProxyPort = System.getProperty("http.proxyPort");
         try {
             System.setProperty("http.proxyPort", String.valueOf(bare.getAddress().getPort()));
             new WeatherPresenterImpl(view).queryJson("http://bare.example/data/getOssUrlByDataId?dataId=ANY");
             idle();
         } finally {
-            // The finally block stops the server even if the query throws. stop(0) does not wait
-            // for open exchanges.
+            // The finally block stops the server and restores the proxy port even if the query
+            // throws. stop(0) does not wait for open exchanges.
             bare.stop(0);
+            if (previousProxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousProxyPort);
+            }
         }
+        // The fallback text only counts if it follows from the bare server's own reply: exactly one
+        // request reached it, for the queried path and data id and under the new host name.
+        assertEquals(1, seenByBare.size());
+        assertEquals("/data/getOssUrlByDataId?dataId=ANY bare.example", seenByBare.get(0));
         assertEquals("数据请求失败,请重新打开app", ShadowToast.getTextOfLatestToast());
         // One check covers both requests: neither failure may deliver a URL.
         assertTrue(delivered.isEmpty());
